When the coroutine that syncs the push token is cancelled while it waits for the Firebase token, the repository treats that cancellation as a failed fetch. It logs an error, turns the cancellation into a missing token and carries on running. Ordinary cancellation then looks like a Firebase problem in the error reports, and the work does not stop where it should.

Cancelling the caller should end the token fetch at once and log nothing. When Firebase itself fails, or its Task is cancelled, the result should stay as it is today: logged, no token, and no exception out of syncToken.

getFirebaseMessagingTokenOrNull exists so that a Firebase problem never escapes into syncToken. It runs awaitFirebaseToken inside runCatching, passes any captured exception to DLog.error and returns result.getOrNull(). That is right for a failed Task, but runCatching captures every Throwable, and a cancelled coroutine announces itself through a Throwable as well. The suspension in awaitFirebaseToken is cancellable, so cancelling the caller during the wait raises a CancellationException there, and runCatching captures it like any other error.

Two things go wrong at that point. DLog.error receives an exception that describes no fault, since somebody merely stopped the work. The function then returns null, so a cancelled coroutine continues as though Firebase had no token to give. Cancellation in coroutines is cooperative and relies on that exception travelling upwards, so code that absorbs it runs on until something else notices. syncToken is called from a worker and from a use case, and a worker being stopped partway through is probably a normal event.

The obvious remedy is to catch CancellationException separately and always rethrow it. The comment on awaitFirebaseToken shows why that is wrong here. A cancelled Firebase Task cancels the continuation, which also ends the suspension with a CancellationException, although nobody cancelled the coroutine. Rethrowing by type would let that exception out of getFirebaseMessagingTokenOrNull and break the promise that syncToken never throws because of Firebase. A Task that fails with an exception of that type would cause the same trouble.

The exception type therefore cannot separate the two cases, but the state of the coroutine can. I replace runCatching with a try and catch, and the first thing the catch block does is call currentCoroutineContext().ensureActive(). If the coroutine has been cancelled, that call throws its CancellationException and neither the logging nor the null is reached. If the coroutine is still active, the problem came from Firebase, and the function logs it and returns null as before. I keep catching Throwable, because that is what runCatching does and narrowing it would let other errors through.

Suppose the coroutine is cancelled while the Task is still pending. At present the Result holds a CancellationException, DLog.error is called with it, and the function returns null. With the new code ensureActive throws, DLog.error is not called, and the function returns nothing at all. Now suppose the Task fails with an IOException while the coroutine is active. At present that exception is logged and the result is null; with the new code ensureActive passes silently, the same IOException is logged, and the result is still null. A Task that delivers "abc" to an active coroutine gives "abc" both ways.

One overlap deserves thought: the Task may fail at nearly the same moment as the caller is cancelled. If the coroutine is already cancelled when the catch block runs, cancellation wins and the Firebase exception goes unlogged. I accept that, because a caller that has gone away has no use for the token. For callers of syncToken the end result of a cancellation is probably already a CancellationException, so the difference they notice should be the absence of a false error.

Three comments need to follow the behaviour. The header says that any failure becomes null, the comment on getFirebaseMessagingTokenOrNull says that any failure is logged, and the one on awaitFirebaseToken mentions runCatching, which is no longer used. The last is also the right place to say that both kinds of cancellation arrive as the same exception type, since that is the trap for the next reader.

Tests should pin down the two cancellations side by side. Cancelling the coroutine that runs syncToken while the Task is pending should end it as cancelled, with nothing logged and no token sent. Cancelling only the Task should let syncToken return normally, with the exception logged and no token sent. A Task that fails with an ordinary exception should behave like the second case, and one that fails with a CancellationException while the coroutine is active should too, because that input would expose a check based on type.

@@ -1,9 +1,10 @@
 /*
  * Keeps a push token in preference storage and sends the current Firebase Cloud Messaging token to
  * the user backend. awaitFirebaseToken turns the Firebase Task into a suspending call, and
- * getFirebaseMessagingTokenOrNull wraps it so that any failure becomes null. syncToken uses that
- * token, but only for a logged-in user. getToken and setToken read and write the stored value on
- * the IO dispatcher, and syncToken neither reads nor updates that stored value.
+ * getFirebaseMessagingTokenOrNull wraps it so that a failed or cancelled Task becomes null, while
+ * cancellation of the calling coroutine is passed on. syncToken uses that token, but only for a
+ * logged-in user. getToken and setToken read and write the stored value on the IO dispatcher, and
+ * syncToken neither reads nor updates that stored value.
  */
 package fm.dice.push.data.repository
 
@@ -12,6 +13,8 @@
 import fm.dice.core.preferences.PreferenceStorage
 import fm.dice.core.repositories.predicates.LoggedInPredicate
 import fm.dice.core.user.repositories.UserRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import fm.dice.core.threading.DispatcherProviderType
@@ -29,19 +32,29 @@
 ) {
 
   /**
-   * Any failure fetching the token is logged and becomes null, so syncToken never throws because
-   * of Firebase.
+   * A token that cannot be fetched is logged and becomes null, whether the Task failed or was
+   * cancelled, so syncToken never throws because of Firebase. Cancellation of the calling
+   * coroutine is not a Firebase failure: it is rethrown without being logged, so the caller
+   * stops here.
    */
   private suspend fun getFirebaseMessagingTokenOrNull(): String? {
-    val result = runCatching { awaitFirebaseToken() }
-    result.exceptionOrNull()?.let { DLog.error(it) }
-    return result.getOrNull()
+    return try {
+      awaitFirebaseToken()
+    } catch (throwable: Throwable) {
+      // Throws if this coroutine has been cancelled. The type of the caught exception is no
+      // guide, because a cancelled Task also ends in a CancellationException.
+      currentCoroutineContext().ensureActive()
+      DLog.error(throwable)
+      null
+    }
   }
 
   /**
    * Connects the Task callbacks to the coroutine. Success resumes with the token and failure
-   * rethrows the exception in the caller. A cancelled Task cancels the continuation, which ends
-   * the suspension with a CancellationException that runCatching above also turns into null.
+   * rethrows the exception in the caller. A cancelled Task cancels only the continuation, which
+   * ends the suspension with a CancellationException although the coroutine itself stays active.
+   * Cancelling the coroutine ends the suspension with the same exception type, so a caller has to
+   * check the coroutine, not the exception, to tell the two apart.
    */
   private suspend fun awaitFirebaseToken(): String = suspendCancellableCoroutine { continuation ->
     firebaseMessaging.token
